The methods that report the change-password button's position and size assume the button already exists and has been laid out on screen. If the host asks for them too early, for example right after creating the fragment, before its view is built or before the first layout pass, they either crash or report the top-left corner of the screen with a zero size. Any animation anchored on the button then starts from the wrong place or takes the app down. When the button has no real position yet, these methods should return a sensible screen-centred point instead.

The three geometry methods, getButtonCenterX, getButtonY and getButtonHalfHeight, read straight from changePasswordButton. The first two call getLocationOnScreen and the centre method also adds half of getMeasuredWidth. The third returns half of getMeasuredHeight, and its own comment admits that this value is 0 until the button has been laid out. changePasswordButton is only assigned inside onCreateView. Before that the field is null, and all three methods throw a NullPointerException.

The login activity uses these values. It creates the fragment with newInstance and asks for getButtonCenterX, getButtonY and getButtonHalfHeight to set up a reveal, with getButtonHalfHeight used as the start radius. If that happens before the fragment's view has been created and measured, the fragment does not protect itself at all. A missing button crashes. A button that exists but has not been measured, or is no longer attached to a window, gives a width and height of 0, and its screen location probably comes back as the origin. The reveal then starts from the top-left corner.

I want one check that decides whether the button's geometry means anything: the button is non-null, attached to a window (getWindowToken is non-null), and has a positive measured width and height. The private helper isButtonLaidOut expresses that, and each of the three public methods consults it before touching the button. When the check fails, the methods fall back to the centre of the screen. getButtonCenterX returns half the display width, getButtonY returns half the display height, and getButtonHalfHeight returns 0. The caller probably adds the half height to the top edge to find the vertical centre, so with a 0 half height the combined point is exactly the screen centre and the radius starts from a point. That is a neutral origin for a reveal. A corner, or a crash, is not.

For the display size I use Resources.getSystem().getDisplayMetrics() rather than the fragment's context field or getResources(). The context field is only set in onCreate, and Fragment.getResources throws if the fragment is not attached. The early-call case this task is about can happen before either is available. Resources.getSystem needs no attachment. Its metrics reflect the whole display, which is acceptable for a fallback point. This needs a new import of android.content.res.Resources.

I considered returning sentinel values such as -1 so the caller can decide what to do. That would push a check into every caller, and today's callers do not expect negative coordinates. They would still start the reveal from a corner or off screen. Keeping the return contract as plain screen coordinates and only fixing the values for the degenerate case means callers compile and behave as before whenever the button is really on screen. When the button is laid out, each method follows exactly the same path as now.

Three examples on a 1080 by 1920 display. First, the host calls the geometry methods right after newInstance, before onCreateView. Today getButtonCenterX throws a NullPointerException. With the check it returns 540, getButtonY returns 960 and getButtonHalfHeight returns 0. Second, the button exists but has not been measured. Today the methods probably report 0, 0 and 0, meaning the top-left corner with no radius. With the check they report 540, 960 and 0. Third, a laid-out button whose left edge is at 100, with a width of 200, still gives a centre X of 200, as the existing comment says.

The comment on getButtonHalfHeight has to change, because the method no longer silently relies on the measured height being 0. It now states that an unusable button reports 0 on purpose. The comment in getButtonCenterX about writing screen coordinates into location stays accurate for the laid-out path.

A test should pin down that all three methods return without throwing on a fragment whose view was never created, and that they give half the display width, half the display height and 0. It should also check that a measured, attached button still yields its real left edge plus half its width, its top edge, and half its height. Finally, a button that was measured but is detached from its window should take the fallback path too.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -346,7 +347,23 @@
         return presenter.confirmBackPress();
     }
 
+    /**
+     * True once the button exists, is attached to a window and has been measured, so its screen
+     * position and size describe where it really is.
+     */
+    private boolean isButtonLaidOut() {
+        return changePasswordButton != null
+                && changePasswordButton.getWindowToken() != null
+                && changePasswordButton.getMeasuredWidth() > 0
+                && changePasswordButton.getMeasuredHeight() > 0;
+    }
+
     public int getButtonCenterX() {
+        if (!isButtonLaidOut()) {
+            // Without a laid-out button there is no position to read; use the horizontal centre
+            // of the screen instead of a left edge of 0.
+            return Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+        }
         int[] location = new int[2];
         location[0] = 0;
         location[1] = 0;
@@ -359,6 +376,10 @@
     }
 
     public int getButtonY() {
+        if (!isButtonLaidOut()) {
+            // Same fallback as getButtonCenterX: the vertical centre of the screen.
+            return Resources.getSystem().getDisplayMetrics().heightPixels / 2;
+        }
         int[] location = new int[2];
         location[0] = 0;
         location[1] = 0;
@@ -368,7 +389,11 @@
     }
 
     public int getButtonHalfHeight() {
-        // The measured height is 0 until the button has been laid out.
+        // A button that is missing, detached or not yet measured has no usable height, so 0 is
+        // returned on purpose and the fallback point from the other two methods is used as is.
+        if (!isButtonLaidOut()) {
+            return 0;
+        }
         return changePasswordButton.getMeasuredHeight() / 2;
     }
 
